When several requests fail with an invalid token at the same moment, each resulting event opens its own non-cancelable dialog. The user then has to confirm the same message repeatedly, and each confirmation clears the user info again and starts the splash screen again. Repeated force-update events stack identical update prompts in the same way. Maintenance errors already show at most one dialog. Invalid-token and force-update errors should behave the same: while a dialog for that error is on screen, another event of the same kind shows nothing new.

The maintenance branch of `startEvent` already shows at most one dialog. It shows its dialog under a fixed tag built from the enum name, commits it with `executePendingTransactions()`, and looks the tag up before showing again. The invalid-token and force-update branches do neither. They call `show(activity.getSupportFragmentManager(), invalidTokenErrorDialog.getTag())` and `show(..., updateDialog.getTag())`. A fragment built by `newInstance` has probably not been added anywhere yet, so `getTag()` returns null at that point. Both dialogs therefore go in untagged, and nothing checks for an existing one.

This matters most for the invalid token. Several observers post `RxBusinessErrorEvent` with the model they received, including the network observers and the membership handlers. When a token expires, every request in flight comes back with `CODE_INVALID_PTK`. Take two such events posted back to back today. Each one sets the message, builds a non-cancelable `AlertDialogFragment` and shows it with a null tag, so two dialogs are stacked. The user taps OK on the first: `removeUserInfo()` runs, the activity finishes and `SplashActivity` starts. The second dialog is still waiting. Tapping it repeats the removal and starts another splash screen. After the fix, the first event shows its dialog under "TAG_CODE_INVALID_PTK" and commits it at once. The second event finds that fragment and shows nothing, so there is one dialog and one restart.

The force-update path has the same gap. `MyApplication` posts a force-update event with its `UpdateModel` response. The null-model branch calls `fetchAppUpdate(false, true)`, which probably ends in another such post. Any repetition therefore stacks identical update dialogs on top of each other.

I apply the maintenance pattern to both branches rather than inventing something new. Each branch gets a tag of the form "TAG_" plus the enum name, a lookup before showing, the tag passed to `show`, and `executePendingTransactions()` right after. I also pull the `findFragmentByTag(...) != null` check into a small private helper, so all three branches read the same way, and the maintenance branch switches to it with no change in behaviour. I considered a static flag on the event class, but the fragment manager already knows what is on screen. It also drops the entry when the dialog is dismissed, and it survives configuration changes, where a flag would go stale. Another way would be to stop the events from being posted twice at the source, but there are many posters and this class is where the display decision is made.

Because all cases of a switch share one scope, the new tag variables need names distinct from the maintenance branch's `dialogTag`. I use `invalidTokenDialogTag` and `updateDialogTag`. In the invalid-token branch I do the lookup first and `break` out early when the dialog is already there. That skips the message fill-in too, which is harmless because it only affects the model held by that event. In the force-update branch the lookup joins the existing `instanceof UpdateModel` condition, and the comment there is extended, since a model that is present but already showing now also results in nothing shown.

Some things stay as they are. The message fallbacks, the non-cancelable flag on the invalid-token dialog, the positive-button behaviour, the `fetchAppUpdate` call when no model is present, and the default branch that posts `RxMessageEvent` are untouched. Once a dialog is dismissed its fragment is removed, so a later error of the same kind shows again, just as maintenance does today. The update dialog class's own cancelability is not changed here.

`executePendingTransactions()` is already called in exactly this context by the maintenance branch, so calling it from the other two branches brings no new threading assumption. It is the piece that makes the dedup hold for events handled in quick succession. Without it, the second lookup could run before the first show is committed and would find nothing.

A test should post two `CODE_INVALID_PTK` events to the same activity and check that the fragment manager holds exactly one fragment tagged "TAG_CODE_INVALID_PTK". It should do the same for two force-update events that carry an `UpdateModel`, using "TAG_CODE_FORCE_UPDATE". It should also confirm that a maintenance dialog and an invalid-token dialog can coexist, since their tags differ, and that a force-update event whose result is not an `UpdateModel` still shows nothing.

@@ -53,6 +53,12 @@
     public void startEvent(EAPBaseActivity activity) {
         switch (mErrorResponseModel.getErrorCode()) {
             case CODE_INVALID_PTK:
+                // Several requests in flight can fail with an invalid token at once. Only the
+                // first shows the dialog; later ones find it by tag and show nothing.
+                final String invalidTokenDialogTag = "TAG_" + EapResponseCode.CODE_INVALID_PTK.name();
+                if (isDialogShown(activity, invalidTokenDialogTag)) {
+                    break;
+                }
                 // メッセージセット
                 if (mErrorResponseModel.isErrorMessageUnSet()) {
                     mErrorResponseModel.setErrorMessage(ResourceUtils.INSTANCE.getString(R.string.error_invalid_token));
@@ -83,7 +89,9 @@
                 invalidTokenErrorDialog.setCancelable(false);
                 // The dialog was made non-cancelable, so back presses and outside taps cannot
                 // dismiss it, and the positive button is the way out.
-                invalidTokenErrorDialog.show(activity.getSupportFragmentManager(), invalidTokenErrorDialog.getTag());
+                invalidTokenErrorDialog.show(activity.getSupportFragmentManager(), invalidTokenDialogTag);
+                // Commits the show at once so the next invalid token event finds the dialog.
+                activity.getSupportFragmentManager().executePendingTransactions();
                 break;
 
             case CODE_SERVER_MAINTENANCE:
@@ -95,7 +103,7 @@
                 final String dialogTag = "TAG_" + EapResponseCode.CODE_SERVER_MAINTENANCE.name();
                 // A tag built from the enum name lets a later maintenance error find the dialog
                 // already shown and skip showing a duplicate.
-                boolean isDialogShowing = activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null;
+                boolean isDialogShowing = isDialogShown(activity, dialogTag);
                 if (!isDialogShowing) {
                     AlertDialogFragment maintenanceErrorDialog = AlertDialogFragment.newInstance(null,
                             mErrorResponseModel.getErrorMessage(), null, null,
@@ -129,13 +137,15 @@
                     applicationContext.fetchAppUpdate(false, true);
                 } else {
                     // A non-null result that is not an UpdateModel is ignored, and nothing is
-                    // shown.
-                    if (mResultModel instanceof UpdateModel) {
+                    // shown. Nothing is shown either while an update dialog is already on screen.
+                    final String updateDialogTag = "TAG_" + EapResponseCode.CODE_FORCE_UPDATE.name();
+                    if (mResultModel instanceof UpdateModel && !isDialogShown(activity, updateDialogTag)) {
                         UpdateModel updateModel = (UpdateModel) mResultModel;
                         //アプリ更新を促すダイアログ表示
                         final UpdateModelDialogFragment updateDialog = UpdateModelDialogFragment.newInstance(mErrorResponseModel.getErrorMessage(),
                                 updateModel.getUpdateUri());
-                        updateDialog.show(activity.getSupportFragmentManager(), updateDialog.getTag());
+                        updateDialog.show(activity.getSupportFragmentManager(), updateDialogTag);
+                        activity.getSupportFragmentManager().executePendingTransactions();
                     }
                 }
 
@@ -153,4 +163,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether a dialog with the given tag is already added to the activity's fragment manager.
+     */
+    private boolean isDialogShown(EAPBaseActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
